Pressing the system back button in the embedded browser closes the whole screen, even after the user has followed links inside the page. Back should first step back through the pages visited in the web view, and close the screen only when there is no earlier page.

Today onStart looks up the WebView into a local variable named webView, configures it and loads url. Nothing outside onStart keeps a reference to it, and the activity does not override onBackPressed, so back gets the default behaviour and finishes the activity. If the user opens the screen on one address, follows two links and presses back, they leave the browser entirely. They do not return to the previous page, and the browsing history the WebView already keeps goes unused.

To fix this, the activity needs the WebView outside onStart. I make it a field next to progressBar, which is already kept as a public field. In onStart I assign the field instead of declaring a local. The later calls to getSettings, setWebViewClient and loadUrl use the bare name webView, so they now resolve to the field and need no other change. The anonymous WebViewClient does not touch webView, so taking away the local final makes no difference there. Then I override onBackPressed, declared final like the other lifecycle overrides. If the WebView can go back, it goes back and the event is consumed. Otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour.

For edge cases, the field stays null until onStart has run, so the override checks for null before calling canGoBack. A null field falls back to the normal back behaviour. Also, onStart calls loadUrl on every return to the foreground. That probably adds the start address to the history again, so a user may need an extra back press after switching apps. That follows from the existing reload and is outside this change. A test should open the activity on one address, load a second page, and press back. It should check that the first page is shown and the activity is still running. A second back press should then finish the activity.

Example: the user starts on the url extra, taps a link to a second page and presses back. Today the activity finishes. With the new override, canGoBack is true, goBack shows the first page again, and the activity stays open. If the user presses back on a freshly opened page with no history, canGoBack is false and the activity closes just as it does now.

@@ -61,6 +61,24 @@
     public ProgressBar progressBar;
 
     /**
+     * Navegador embebido; se asigna en onStart.
+     */
+    public WebView webView;
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public final void onBackPressed() {
+        // Walk back through the page history before leaving the activity.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -74,7 +92,7 @@
         this.progressBar.setIndeterminate(true);
         this.progressBar.setVisibility(View.VISIBLE);
 
-        final WebView webView = this.findViewById(R.id.webView);
+        this.webView = this.findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Together with the wide viewport below, this makes the page lay out at its own width and
